When the background prefetch of a session fails, nothing tries again, so one short network drop leaves no prefetched session and the next request has to wait for the backend. A failed prefetch should be repeated a couple of times, with a longer pause each time, and then stop. The extra backend requests this causes are acceptable. Session requests must not be held up during the pauses.

The error branch of the callback in fetchSession does one thing today: it releases sessionLock. The message is ignored, the cached slot stays as it was, and nothing arranges another try. The success branch stores the event in sessions and releases the same permit. A short connection drop at the wrong moment therefore costs the whole prefetch, although the same request a few seconds later might well succeed.

I want the error branch to schedule another prefetch after a pause, for a limited number of times. The simplest variant would call fetchSession again straight away with the permit still held, but an immediate repeat probably meets the same outage, and sleeping with the permit held would make anyone waiting on sessionLock wait for nothing. So the permit goes back first, and a separate thread sleeps and then goes through cacheSession. That entry point probably takes the permit again, leaves a still valid session alone and draws a fresh attempt number, so a retry that has become unnecessary should end quietly. It also means retries use up attempt numbers, which the backend will see.

The pauses fit a small table in seconds beside sessionTimeouts, 5 and then 30, and its length doubles as the retry limit. The failure count can be a plain int, because both callback branches touch it only before they release the permit, and the semaphore orders those accesses between threads. Success sets it to zero. Running out of pauses also sets it to zero, so a later prefetch starts with the full allowance instead of inheriting an exhausted one.

Take three failures in a row. Under the present lines, the first error releases the permit and that is the end of it. Under the new lines, the first error finds a count of 0, moves it to 1 and retries after 5 seconds; the second finds 1, moves it to 2 and retries after 30 seconds; the third finds 2, which is not below the table length of 2, so it resets the count to 0 and starts nothing. If the second request succeeds instead, the event is stored, the count returns to 0 and no 30 second pause begins.

One overlap is worth accepting: another prefetch may start and fail while a retry is still sleeping, and both then draw on the same count. This still ends, since every third consecutive failure schedules nothing. An interrupted sleep drops the retry. I do not look at the error message to decide, because nothing here says which errors are permanent. A test should use a service that always fails and pin down three requests in total, then one that fails once and succeeds, checking that the session is stored and the count is cleared. It should also check that the permit is free during a pause.

@@ -25,6 +25,10 @@
     private final Semaphore sessionLock;
     // Seconds a cached session stays usable, indexed by interaction type code
     private static final int[] sessionTimeouts = new int[] {2 * 60, 2 * 60 * 60, 2 * 60 * 60};
+    // Seconds to wait before each retry of a failed prefetch; the length limits the retries
+    private static final int[] prefetchRetryDelays = new int[] {5, 30};
+    // Failed prefetches in a row. Read and written only while the sessionLock permit is held.
+    private int prefetchFailures = 0;
     /**
      * Indexed by interaction type code; attempts and dataTokens are indexed by product ordinal.
      */
@@ -89,11 +93,34 @@
         }
     }
 
+    /**
+     * Starts another prefetch after the given number of seconds. The permit is not held during the
+     * wait, so getSession is not blocked by a pending retry.
+     */
+    private void retryPrefetch(final EventCategory product, final InteractionType type, final int delay) {
+        new Thread(() -> {
+            try {
+                Thread.sleep(delay * 1000L);
+            } catch (InterruptedException e) {
+                e.toString();
+                return;
+            }
+            cacheSession(product, type);
+        }, "SessionManager-retryPrefetch").start();
+    }
+
     private void fetchSession(final EventCategory product, final InteractionType type, final Integer attempt) {
         this.sessionService.requestSession(product, type, attempt, this.settings, new ResultCallback2() {
             @Override
             public void deliver(Event2 message) {
+                final boolean retry = prefetchFailures < prefetchRetryDelays.length;
+                final int delay = retry ? prefetchRetryDelays[prefetchFailures] : 0;
+                // Giving up resets the count, so a later prefetch gets all its retries again.
+                prefetchFailures = retry ? prefetchFailures + 1 : 0;
                 sessionLock.release();
+                if (retry) {
+                    retryPrefetch(product, type, delay);
+                }
             }
             @Override
             public void deliver(Object object) {
@@ -104,6 +131,7 @@
                 event.setSource(dataToken);
                 event.setState(attempt);
                 sessions.set(type.getCode(), event);
+                prefetchFailures = 0;
                 sessionLock.release();
             }
         });
